A picture frame exposes its picture type only as the raw ID3 number, so anything that wants to show or log what kind of image it holds (front cover, artist, logo and so on) has to carry its own copy of the ID3v2 type table. The frame should be able to report the standard name of its picture type. Values outside the defined range should give a clear fallback rather than an error.

The frame keeps `pictureType` as a public int and, apart from `equals`, `hashCode` and the Parcel code, uses it in one place, `populateMediaMetadata`, where it goes to `maybeSetArtworkData` together with the bytes so the builder can pick its preferred artwork. Beyond that the number is opaque. ID3v2 defines a fixed list for the APIC type byte, from 0 "Other" through 3 "Cover (front)" up to 20 "Publisher/Studio logotype". A frame that can give that name itself saves every caller from keeping its own table, and the knowledge belongs with the frame that parses APIC.

I plan to add a private static table of the 21 names in specification order, indexed by type value, and a public method `getPictureTypeName()` that looks up `this.pictureType`. I am not putting the name into `toString`. Its text is deliberately limited to id, mimeType and description, and changing it would alter output that something may already depend on. I am also not adding an enum or named int constants. The field has to stay a plain int because it is written to and read from the Parcel as one, and the fields are public and final. A lookup method leaves the stored format, `equals` and `hashCode` untouched.

The main edge case is range. Neither the public constructor nor the Parcel constructor checks `pictureType`, and a malformed tag or a foreign Parcel can hold any int, including negatives. Indexing the array directly would throw, so the method checks for a value below 0 or at or above the table length and returns "Unknown" instead. The table stays private so callers cannot change the shared strings, and it goes next to the fields so it sits with the data it describes.

For example, a frame built with type 3 has no name today, only the int 3. With the method it returns "Cover (front)". A frame whose type is 21, or -1 from a corrupt source, returns "Unknown" and throws nothing. Type 0 returns "Other" and type 20 returns "Publisher/Studio logotype", which are the two ends of the table.

A test should pin those boundaries: 0, 3, 20, 21 and -1. It should also check the count, because one missing entry would move every later name by one and give wrong answers without failing. The length must be exactly 21. Nothing else has to change. Serialization order and the artwork handoff in `populateMediaMetadata` stay as they are.

@@ -35,11 +35,47 @@
     public final byte[] pictureData;
     public final int pictureType;
 
+    /** ID3v2 APIC picture type names, indexed by the picture type value. */
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "32x32 pixels file icon",
+        "Other file icon",
+        "Cover (front)",
+        "Cover (back)",
+        "Leaflet page",
+        "Media",
+        "Lead artist/lead performer/soloist",
+        "Artist/performer",
+        "Conductor",
+        "Band/Orchestra",
+        "Composer",
+        "Lyricist/text writer",
+        "Recording Location",
+        "During recording",
+        "During performance",
+        "Movie/video screen capture",
+        "A bright coloured fish",
+        "Illustration",
+        "Band/artist logotype",
+        "Publisher/Studio logotype"
+    };
+
     @Override
     public final void populateMediaMetadata(MediaMetadata.Builder builder) {
         // Passes the picture type along with the bytes so the builder can choose whether to use
         // this artwork.
         builder.maybeSetArtworkData(this.pictureData, this.pictureType);
+    }
+
+    /**
+     * Returns the ID3v2 name of the picture type, such as "Cover (front)", or "Unknown" when the
+     * value lies outside the range that the specification defines.
+     */
+    public final String getPictureTypeName() {
+        if (this.pictureType < 0 || this.pictureType >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown";
+        }
+        return PICTURE_TYPE_NAMES[this.pictureType];
     }
 
     public AttachedPictureFrame(String str, String str2, int i, byte[] bArr) {
